A long press on the bubble-pie chart only works properly when the finger lands on an arc. If the hold starts in empty space and then slides onto an arc, the handler fails with a null pointer when nothing was selected. When something was selected, most arcs stay at full colour or nothing is dimmed at all. Sliding onto the first arc should give the same highlight as moving between arcs: its x group in colour, every other arc dimmed, the group selected. A selection cleared mid-hold must not break the next move. A press over an existing selection should still keep exactly that selection.

The handler treats BEGIN as the only place where a highlight can start. BEGIN dims everything outside the chosen entries, and UPDATE assumes that has happened: its helper touches only arcs in the old list or the new one and leaves the rest alone. The class comment says that events with no shape under the touch are ignored, except the release. So a hold that starts between bubbles never gets its BEGIN work done, yet a later UPDATE over an arc still runs.

The first consequence is a plain failure. BEGIN checks chart.getLastSelectedEntries() against null, so null is an expected answer when nothing is selected. UPDATE calls equals directly on that same result. With no selection and an ignored BEGIN, the first move onto an arc dereferences null before anything is painted.

The second consequence is quieter. Take arcs A1 and A2 at x 1, B1 at x 2 and C1 at x 3, with B1 already selected in the chart. The hold starts in empty space and slides onto A1. Under the present lines the old list is B1 and the new one is A1 and A2, so B1 turns gray at alpha 50 and the A arcs get alpha 255 and their chart colour. C1 is in neither list and keeps its normal look, although it is outside the highlighted group.

The third case is when the existing selection is already A1 and A2. The slide onto A1 finds the chart's last selection equal to the new group and breaks out early. The comment there claims the colours already match, but that holds only if BEGIN has painted them. Here B1 and C1 stay at full colour and the user sees no highlight at all.

All three come from the same assumption, so I want UPDATE to stop depending on what BEGIN painted. The simplest way is one painting routine that looks at every arc and decides its whole appearance from the group alone: in the group means full alpha and chart colour, outside means gray at alpha 50. It needs no old list, so it gives the right picture from any starting state, whether the arcs are untouched, already dimmed or dimmed for another group.

I considered a narrower fix: a null check in UPDATE and a call to the first-dimming helper when BEGIN was missed. It would work, but it keeps two helpers whose correctness depends on the order in which they run, and it needs a marker to say which one applies. The present swap helper already walks the full shape list and tests membership for each arc, so painting every arc does not add another pass. It only adds setter calls on arcs that may already be gray.

The early exit still has value, because moving between two arcs with the same x should not redraw. The question is what to compare with. The chart's selection says what is selected, not what is painted, which is exactly the confusion in the third case. The handler's own selectedEntries is described as the entries currently kept in colour and is emptied at END, so it is a natural record of what is painted. When BEGIN is ignored the list is still empty, and a group with at least one entry cannot equal it.

I do not want to drop the chart side of the comparison, though. Other code may change the selection while the finger is down, and today a move onto a group that differs from the chart's selection selects it again. So the exit requires the new group to equal both lists. Putting the new group on the left of equals also settles the null case, because a list compared with null is simply unequal. A selection cleared mid-hold therefore leads to a repaint and a fresh selection when the finger reaches another arc.

For the new group to be compared with the previous one, UPDATE has to hold it in a local variable before touching the field. At present the field is overwritten first, which throws away the very information the check needs. Assigning the field then belongs together with painting, selecting and invalidating, since those four steps must always agree. BEGIN and UPDATE both end with that sequence, so a single helper can do it for both.

BEGIN keeps its policy: when the chart has a selection, that selection is highlighted rather than the pressed arc's group, and selectedShape stays null. I would copy the selection into a new list instead of appending to the field. Appending is right only when the field is empty, and if a gesture ever ends without its END arriving, leftovers from the earlier group would join the new highlight. A copy holds exactly the chart's selection whatever came before.

One difference at BEGIN deserves thought. The present first-dimming helper does not touch arcs inside the list, and its comment requires them to show their normal colour already. The shared routine sets them to alpha 255 and chart.getColor for their entry, which is that normal colour, so the result is the same under the stated requirement. The move path and the reset already write these values, so it introduces no new look.

Running the examples through the new lines: with no selection, sliding onto A1 gives the group A1 and A2, which does not equal the empty field. A1 and A2 get alpha 255 and their colours, B1 and C1 turn gray at alpha 50, and the group is selected. With B1 selected beforehand the picture is identical. With A1 and A2 selected beforehand, the chart comparison succeeds but the field comparison fails, so the dimming happens as it should. Moving on from A1 to A2 then matches both lists and breaks without a redraw.

The per-arc colouring is worth pulling into two small methods, one to restore and one to dim. The reset on release writes the same two values as the in-group branch, and sharing them means a restored arc and a highlighted arc cannot drift apart. I keep the setter order in each, alpha before colour when restoring and colour before alpha when dimming, because whether ArcShape lets one setter affect the other would have to be checked before swapping them. The comments that describe three helpers, and the one about either helper, have to change with the structure.

Tests should pin the slide from empty space in three variants: no selection, a selection of another group, and a selection equal to the group reached. Each should check the alpha and colour of every arc, including one at a third x, as well as the chart's selection. Further cases should cover a move between two arcs of one group causing no extra invalidate, a selection cleared between two moves, and a press over an existing selection keeping those entries only.

@@ -1,10 +1,10 @@
 /*
  * Drives the bubble-pie highlight through the phases of a long press. It recolours the arc shapes
  * of the chart's bubble-pie series and pushes the chosen entries into the chart's selection.
- * execute reads the recognizer state and passes the series' shape list to one of three helpers:
- * one for the first dimming, one for a move onto an arc with a different entry group, and one for
- * release. The fields carry the pressed arc and its group between events, and END empties them for
- * the next gesture.
+ * execute reads the recognizer state. A press, or a move onto an arc with a different entry group,
+ * repaints every arc against the group to keep, so a highlight can start from either event. A
+ * release repaints all arcs in the chart's colours. The fields carry the arc under the finger and
+ * the highlighted group between events, and END empties them for the next gesture.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -27,7 +27,8 @@
 /**
  * Long press on a bubble-pie arc: while held, only the arcs sharing the pressed arc's x value keep
  * their colour, and the rest are dimmed to gray at alpha 50. Releasing restores every arc and
- * clears the chart selection. Events with no shape under the touch are ignored, except the release.
+ * clears the chart selection. Events with no shape under the touch are ignored, except the release,
+ * so a hold that starts off every arc begins its highlight on the first arc it reaches.
  */
 public class BubblePieLongPressEventHandler implements ChartEventHandler {
 
@@ -37,8 +38,9 @@
      */
     ArcShape selectedShape;
     /**
-     * Entries currently kept in colour. The list is replaced from chart.getEntriesForX on each arc
-     * change and emptied at END.
+     * Entries currently kept in colour. The list is replaced whenever another group is painted and
+     * emptied at END, so it is still empty when a gesture has not painted a highlight yet. UPDATE
+     * relies on that to tell a painted group from one that is only selected in the chart.
      */
     List<Entry> selectedEntries;
 
@@ -47,48 +49,54 @@
     }
 
     /**
-     * Swaps one highlighted group for another and leaves arcs outside both lists alone, since
-     * BEGIN already dimmed them. The new group is tested first, so an arc in both lists keeps its
-     * colour, while an arc only in lastEntries turns gray at alpha 50.
+     * Gives one arc full alpha and the chart's colour for its entry.
      */
-    private void changeHighlightedEntries(ZChart chart, List<IShape> shapes, List<Entry> lastEntries, List<Entry> selectedEntries) {
+    private void restoreArc(ZChart chart, ArcShape arcShape) {
+        Entry entry = (Entry) arcShape.getData();
+        arcShape.setAlpha(255);
+        arcShape.setColor(chart.getColor(entry));
+    }
+
+    /**
+     * Turns one arc gray at alpha 50.
+     */
+    private void dimArc(ArcShape arcShape) {
+        arcShape.setColor(Color.GRAY);
+        arcShape.setAlpha(50);
+    }
+
+    /**
+     * Paints every arc from the group alone: arcs in it are restored and all others are dimmed.
+     * Nothing is assumed about how the arcs look beforehand.
+     */
+    private void paintGroup(ZChart chart, List<IShape> shapes, List<Entry> group) {
         for (IShape iShape : shapes) {
             ArcShape arcShape = (ArcShape) iShape;
-            Entry entry = (Entry) arcShape.getData();
-            if (selectedEntries.contains(entry)) {
-                arcShape.setAlpha(255);
-                arcShape.setColor(chart.getColor(entry));
-            } else if (lastEntries.contains(entry)) {
-                arcShape.setColor(Color.GRAY);
-                arcShape.setAlpha(50);
+            if (group.contains(arcShape.getData())) {
+                restoreArc(chart, arcShape);
+            } else {
+                dimArc(arcShape);
             }
         }
     }
 
     /**
-     * Dims only the arcs whose entry is outside selectedEntries. Arcs in the list are not touched,
-     * so they must already show their normal colour.
+     * Makes group the highlighted one: remembers it, paints it, selects it in the chart and
+     * redraws.
      */
-    private void highlightEntries(List<IShape> shapes, List<Entry> selectedEntries) {
-        for (IShape iShape : shapes) {
-            ArcShape arcShape = (ArcShape) iShape;
-            if (!selectedEntries.contains(arcShape.getData())) {
-                arcShape.setColor(Color.GRAY);
-                arcShape.setAlpha(50);
-            }
-        }
+    private void showGroup(ZChart chart, List<IShape> shapes, List<Entry> group) {
+        selectedEntries = group;
+        paintGroup(chart, shapes, group);
+        chart.selectEntry(group);
+        chart.invalidate();
     }
 
     /**
-     * Sets full alpha and the chart's colour for every arc's entry, which undoes dimming from
-     * either helper.
+     * Restores every arc, which undoes the dimming of any highlighted group.
      */
     private void resetHighlightedEntries(ZChart chart, List<IShape> shapes) {
         for (IShape iShape : shapes) {
-            ArcShape arcShape = (ArcShape) iShape;
-            Entry entry = (Entry) arcShape.getData();
-            arcShape.setAlpha(255);
-            arcShape.setColor(chart.getColor(entry));
+            restoreArc(chart, (ArcShape) iShape);
         }
     }
 
@@ -106,18 +114,15 @@
                 LongPressEventRecognizer longPressEventRecognizer = (LongPressEventRecognizer) recognizer;
                 switch (longPressEventRecognizer.state) {
                     case BEGIN:
-                        // An existing chart selection is kept and added to the list instead of the
+                        // An existing chart selection is kept and highlighted instead of the
                         // pressed arc's group. selectedShape then stays null, so the first UPDATE
                         // over any arc gets past the same-arc check.
                         if (chart.getLastSelectedEntries() != null) {
-                            selectedEntries.addAll(chart.getLastSelectedEntries());
+                            showGroup(chart, plotSeries.getShapeList(), new ArrayList<>(chart.getLastSelectedEntries()));
                         } else {
                             selectedShape = (ArcShape) shape;
-                            selectedEntries = chart.getEntriesForX(((Entry) selectedShape.getData()).getX());
+                            showGroup(chart, plotSeries.getShapeList(), chart.getEntriesForX(((Entry) selectedShape.getData()).getX()));
                         }
-                        highlightEntries(plotSeries.getShapeList(), selectedEntries);
-                        chart.selectEntry(selectedEntries);
-                        chart.invalidate();
                         break;
                     case UPDATE:
                         // Still over the same arc, so there is nothing to recolour.
@@ -125,15 +130,14 @@
                             break;
                         }
                         selectedShape = (ArcShape) shape;
-                        selectedEntries = chart.getEntriesForX(((Entry) selectedShape.getData()).getX());
-                        // An arc whose x gives the same entry list as the current selection
-                        // already has matching colours, so no redraw is needed.
-                        if (chart.getLastSelectedEntries().equals(selectedEntries)) {
+                        List<Entry> group = chart.getEntriesForX(((Entry) selectedShape.getData()).getX());
+                        // No redraw is needed when this group is both painted and selected. The
+                        // chart's selection alone is not enough: it may predate a hold that began
+                        // off every arc, and it may be null.
+                        if (group.equals(selectedEntries) && group.equals(chart.getLastSelectedEntries())) {
                             break;
                         }
-                        changeHighlightedEntries(chart, plotSeries.getShapeList(), chart.getLastSelectedEntries(), selectedEntries);
-                        chart.selectEntry(selectedEntries);
-                        chart.invalidate();
+                        showGroup(chart, plotSeries.getShapeList(), group);
                         break;
                     case END:
                         // All arcs are restored, not only the selected ones, because the dimmed
